On the promotion screen the link can only be passed on through the two share buttons or as a saved picture. Let the user long-press the QR code to copy the link as text, with a short confirmation, so it can be pasted anywhere.

The last statement of onViewClick registers four views with setOnClickNoRepeat: btn_save_code, ll_share_wechat, ll_share_friends and btn_cancel_promote_code. The link is already held in mPromoteCodeUrl, but only the two share buttons make use of it, and saving produces an image. Someone who wants to put the link into a text message or a note therefore has no way to get it as text. The gap is a missing action, because the data is already there.

I attach the action to img_promote_code as a long press. A fifth button would need a new view in the layout, whereas the image already exists and has no entry in the setOnClickNoRepeat call. Adding the image to that call would make an ordinary tap copy the link, which is too easy to trigger by accident and would also need another branch in onClick. A separate long-click listener leaves the four buttons and their shared handler alone. The weakness is that nothing on the screen announces the gesture, so a hint in the layout may be worth adding later.

Suppose mPromoteCodeUrl is "abc123". Today a long press on the image has no handler in onViewClick, and the clipboard keeps whatever it held. With the change, the clipboard holds the plain text "abc123", the toast "链接已复制" appears, and the listener returns true, so the press counts as handled. If mPromoteCodeUrl is "", the function returns false before it touches the clipboard: the user's previous clip survives and no toast claims a copy that did not happen. The link is read when the press happens, so the order in which the field and the listener are set up does not matter.

The clipboard calls need imports for ClipData, ClipboardManager and Context, and writing a clip needs no runtime permission. The header comment describes what onViewClick wires, so it has to mention the new gesture. PromoteActivity builds the fragment through getInstance with a user id and a bean, and that call needs no change. A test should pin down both cases: a non-empty link ends up in the primary clip unchanged, and an empty link leaves the existing clip in place. It should also check that copying does not finish the activity, since closeCode is not involved.

@@ -2,7 +2,8 @@
  * Shows a promotion screen built from a user id and a detail object passed in the arguments. It
  * draws a QR code from the detail's link and lets the user save or share it. initView fills the
  * text fields, copies the link into mPromoteCodeUrl and draws the code; onViewClick then wires
- * four buttons, and the two share buttons reuse that stored link. Saving first asks for storage
+ * four buttons, plus a long press on the code that copies the link; the share buttons and the copy
+ * all reuse that stored link. Saving first asks for storage
  * permission through RxPermissions. It then draws the code's container onto a white bitmap, writes
  * it as a JPEG in the external cache and registers it with the media store. A successful save and
  * the cancel button both finish the host activity.
@@ -11,6 +12,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -121,6 +125,21 @@
             requireView().findViewById<ShapeButton>(R.id.btn_cancel_promote_code),
             clickListener = onClick
         )
+        requireView().findViewById<ImageView>(R.id.img_promote_code).setOnLongClickListener {
+            copyPromoteLink()
+        }
+    }
+
+    /**
+     * 复制推广码链接
+     */
+    private fun copyPromoteLink(): Boolean {
+        // Without a link there is nothing to copy, so the user's current clipboard is kept.
+        if (mPromoteCodeUrl.isEmpty()) return false
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("promote_link", mPromoteCodeUrl))
+        mActivity.showToast("链接已复制")
+        return true
     }
 
     private fun closeCode() {
